The Alexa conversation test checks that losing the headset's call audio makes a tap answer with an error, but it never checks what happens when the call audio comes back. A regression that leaves Alexa permanently unusable after one drop would go unnoticed. Cover the recovery too.

Today the test ends with the drop of the call audio. It sends a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast with BluetoothProfile.STATE_DISCONNECTED for the device in reach, waits, taps "assistant enter", and asserts that the stored EXTERNAL_ASSISTANT_ERROR carries SERVICE_NOT_REACHABLE. Nothing after that. So the test pins down that Alexa stops being ready, but not that it becomes ready again. That second half matters to users just as much: earbuds drop and regain HFP all the time. A readiness flag that is cleared on disconnect and never set on reconnect would still pass every assertion here.

I want to extend the scenario where it ends. The test sends the same broadcast again with STATE_CONNECTED, waits the same 2000 ms, clears the voice service events, and taps with "assistant enter 800" as in the first conversation. Then it awaits LISTENING, the headset microphone in RecordingState.READY, and a fresh SpeechRecognizer.Recognize event. Clearing the events first matters: otherwise the Recognize from the second conversation would satisfy the last await trivially.

The broadcast is a three-line chained Intent. Copying it a second time with only the state changed would be noisy, so I pull it into a small instance helper that takes the profile state. It stays an instance method because it reads app.inReach.device. The disconnect call keeps the exact same intent, action and extras, so the existing error assertion is unaffected. I keep it inside this one test method rather than a new @Test. Reaching the disconnected state needs the whole sign-in, grant and conversation setup that already precedes it, and the recovery is naturally the continuation of that story.

As for values: under the present test, the last tap after STATE_DISCONNECTED yields an error with SERVICE_NOT_REACHABLE and the test finishes. With the extension, that same assertion still holds. The following STATE_CONNECTED broadcast plus "assistant enter 800" must then drive the stored conversation state from NOT_LISTENING back to LISTENING and open the headset microphone. If the app never restores readiness, the await for "listening after the call audio returns" fails.

@@ -50,18 +50,31 @@
         assertTrue(names(), VoiceServiceServer.events.stream().anyMatch(e -> e.name().equals("SpeechRecognizer.Recognize") && e.audio.length < 32 * 4000));
 
         // the headset's call audio (HFP) drops: Alexa is no longer ready, and a tap is answered with an error
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, app.inReach.device)
-                .putExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED));
+        headsetCallAudio(android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
         app.step("wait 2000");
         app.step("assistant enter");
         await("error to the earbuds", () -> app.inReach.stored.get(DataExchangeType.EXTERNAL_ASSISTANT_ERROR) != null);
         assertEquals(ExternalAssistantError.ErrorCode.SERVICE_NOT_REACHABLE,
                 ((ExternalAssistantError) app.inReach.stored.get(DataExchangeType.EXTERNAL_ASSISTANT_ERROR)).getError());
+
+        // the call audio returns: Alexa is ready again, and a tap opens the headset microphone
+        headsetCallAudio(android.bluetooth.BluetoothProfile.STATE_CONNECTED);
+        app.step("wait 2000");
+        VoiceServiceServer.events.clear();
+        app.step("assistant enter 800");
+        await("listening after the call audio returns", () -> state() == ExternalAssistantConversationState.ListeningState.LISTENING);
+        await("headset microphone open again", () -> HeadsetScoController.INSTANCE.getRecordingState() == HeadsetScoController.RecordingState.READY);
+        await("Recognize after the call audio returns", () -> VoiceServiceServer.events.stream().anyMatch(e -> e.name().equals("SpeechRecognizer.Recognize")));
     }
 
     private static String names() {
         return VoiceServiceServer.events.stream().map(VoiceServiceServer.Event::name).collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    private void headsetCallAudio(final int state) {
+        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, app.inReach.device)
+                .putExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, state));
     }
 
     private ExternalAssistantConversationState.ListeningState state() {
